The group list gives no sign of what is happening once it already has rows. When the next page is being fetched after scrolling to the bottom, nothing appears under the last row. When every group has been loaded, the list just stops without saying so. When a later page fails, only a short toast appears, and the only way to try again is to scroll back to the bottom.

The list should show a line below its last row that says a further page is loading, that there is nothing more to load, or that loading failed. Tapping it after a failure should retry the same page.

Right now every call to initGroupData starts with setEmptyView(view_progress), and every reply that is not discarded calls setEmptyView(view_empty). A ListView only shows its empty view while the adapter has no rows. So this progress indicator only works for the first page. From page 2 on, the list already holds rows and swapping the empty view has no visible effect. The user sees a list that sits still until the new rows appear.

The end of the data is just as silent. onSuccess sets continueLoad to false once result.getTotal() equals groupList.size(). After that the scroll listener simply never loads again. From the user's side, "everything is loaded" looks the same as "still loading" or "broken".

Failure is the weakest case. onFailure rolls shopParam.curPage back, hides the progress view (which was not visible anyway) and shows a toast. To retry, the user has to scroll away from the bottom and back, because isLastRow must be set by onScroll again before an idle event triggers another request.

Here is an example. Suppose the server reports a total of 25 and the pages bring 10, 10 and 5 rows. Today, while page 2 and page 3 load, nothing under row 10 or row 20 changes. After page 3 the list holds 25 rows, continueLoad becomes false, and the list just ends. If page 3 fails instead, curPage goes from 3 back to 2, a toast appears, and the bottom of the list looks the same as before the request.

The fix is a footer row in the ListView whose text reflects these states. I build it in code, a TextView inside a FrameLayout, so no new layout resource is needed. I hide the inner TextView rather than the footer itself, because a hidden footer view can still take up a row's height inside a ListView; an empty wrapper collapses to nothing. The footer goes in with addFooterView(footer, null, false) before setAdapter, which older platform versions need. Because it is not selectable, onItemClick never fires for it, so the productId extra is still built only from real group rows. The empty view should also keep working: the adapter wrapper the ListView creates for footers probably reports empty exactly when the wrapped GroupAdapter is empty.

I could instead reuse the SwipeRefreshLayout spinner for later pages. But that spinner sits at the top of the list, far from where the new rows appear. It also has no way to say "no more" or offer a retry. A footer puts the status right where the user is looking.

The states map onto the existing flags. In initGroupData, right after curPage++, the footer shows a loading text when curPage is above 1 and hides for page 1. That covers a swipe refresh, a filter change through dismiss, and a city change through messageArrived, all of which reset curPage to 0. When the city is missing and the method returns early, the footer hides. In onSuccess, after the adapter is notified, the footer shows an end text when continueLoad is false and the list is not empty. Otherwise it hides. That way an empty result shows only the empty view and not a lonely "nothing more" line. In onFailure, the footer shows a retry text when the failed page was above 1, using the captured page rather than the rolled-back curPage. For page 1 it hides, because the empty view and the toast already cover that case.

Tapping the footer calls initGroupData only when continueLoad is true and isLoading is false. The footer is visible in just three states. While loading, isLoading is true. At the end, continueLoad is false. After a failure, both checks pass. So the tap only works in the retry state, and it requests the same page again because curPage was already rolled back. In the example, a failed page 3 leaves curPage at 2, and a tap asks for page 3 again without any scrolling.

The view can be rebuilt while groupList keeps its rows, since onCreateView only reloads when the list is empty. So after the new footer is created, it shows the end text again if continueLoad is already false and rows exist. A reply that arrives after the rebuild updates the new footer, because it reads the field, not a local variable. The footer texts are hard-coded Chinese strings, the same way the tab titles are in onCreate, and kept as constants so the end text is written only once.

A test should pin down the sequence from the example: loading text during page 2, the end text once the row count reaches the total, and no footer when page 1 comes back empty. It should also check that after a failed later page, tapping the footer sends the same toPage again, and that tapping during a load or after the end sends nothing. It should confirm that a refresh hides an existing end text until page 1 has loaded.

@@ -5,12 +5,15 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.android.nearshop.R;
 import com.dg11185.nearshop.data.CityData;
@@ -52,6 +55,12 @@
     private TabLayout tabLayout;
     private SwipeRefreshLayout swipeRefreshLayout;
     private ListView listView;
+    // 列表底部的加载状态提示
+    private TextView footerText;
+
+    private static final String FOOTER_LOADING = "正在加载...";
+    private static final String FOOTER_NO_MORE = "没有更多了";
+    private static final String FOOTER_RETRY = "加载失败, 点击重试";
 
     private List<Group> groupList;
     private GroupAdapter groupAdapter;
@@ -147,6 +156,29 @@
         view_progress = rootView.findViewById(R.id.progress_bar);
 
         listView = (ListView) rootView.findViewById(R.id.group_list);
+        // The footer is added before the adapter so it also works on older platform versions.
+        // Its text sits in a wrapper so that hiding the text leaves no blank row.
+        FrameLayout footer = new FrameLayout(getActivity());
+        footerText = new TextView(getActivity());
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        footerText.setPadding(padding, padding, padding, padding);
+        footerText.setGravity(Gravity.CENTER);
+        footerText.setVisibility(View.GONE);
+        footerText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // While the footer is visible, only a failed page leaves both flags like this.
+                if (continueLoad && !isLoading) {
+                    initGroupData();
+                }
+            }
+        });
+        footer.addView(footerText, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        listView.addFooterView(footer, null, false);
+        if (!continueLoad && groupList.size() > 0) {
+            setFooterText(FOOTER_NO_MORE);
+        }
         listView.setAdapter(groupAdapter);
         listView.setOnScrollListener(scrollListener);
         listView.setOnItemClickListener(this);
@@ -165,6 +197,18 @@
             emptyView.setVisibility(View.GONE);
         }
         listView.setEmptyView(view_empty);
+    }
+
+    /**
+     * Shows the given text below the last row, or hides the footer text when it is null.
+     */
+    private void setFooterText(String text) {
+        if (text == null) {
+            footerText.setVisibility(View.GONE);
+        } else {
+            footerText.setText(text);
+            footerText.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -175,6 +219,8 @@
         setEmptyView(view_progress);
 
         shopParam.curPage++;
+        // Later pages load below rows already shown, where the empty view cannot be seen.
+        setFooterText(shopParam.curPage > 1 ? FOOTER_LOADING : null);
         // radius and shopMode are overwritten on every request. Values set on shopParam elsewhere
         // do not survive into this request.
         shopParam.radius = 5000000;
@@ -190,6 +236,7 @@
             setEmptyView(view_empty);
             continueLoad = true;
             shopParam.curPage = 0;
+            setFooterText(null);
             return;
         } else {
             in.addData("areaId", shopParam.city.area, true);
@@ -235,6 +282,12 @@
                     continueLoad = false;
                 }
                 groupAdapter.notifyDataSetChanged();
+                // Tells the user the end has been reached instead of leaving the list silent.
+                if (!continueLoad && groupList.size() > 0) {
+                    setFooterText(FOOTER_NO_MORE);
+                } else {
+                    setFooterText(null);
+                }
             }
 
             @Override
@@ -246,6 +299,8 @@
                 // Rolling curPage back means the same page is requested again next time.
                 shopParam.curPage--;
                 setEmptyView(view_empty);
+                // A failed later page keeps the loaded rows; the footer offers to retry it.
+                setFooterText(page > 1 ? FOOTER_RETRY : null);
                 swipeRefreshLayout.setRefreshing(false);
                 Tools.showToast(errInfo);
             }
